Every URL getter in UrlConfig repeats the same app-key check and staging/production choice. Seven methods each re-read the app key and staging flag and end in the same empty-string fallback. Adding an address, or changing how the key is matched, means repeating it several times, and the comment explaining the empty-string result sits on only one getter. The wanted outcome is one place that decides which app's address applies, with staging taken into account. Every getter must return exactly what it returns today for every app key and staging setting.

Right now each public getter in UrlConfig is a small copy of the same decision. It checks whether `SdkConfig.getAppKey()` equals `XGAME_APP_KEY`, `XK_VIDEO_APP_KEY`, or both in that order. For the first match it returns `GlobalHolder.isStagingOn() ? <staging constant> : <production constant>`, and otherwise it returns `""`. The three two-app getters (`getTaskCenterUrl`, `getInviteFollowerrUrl`, `getInputCodeUrl`) each write that out with two `if` blocks. The four single-app getters write one `if` block. Only the constant names differ between them.

That repetition is the weakness. The rule "XGAME first, then XK_VIDEO, then empty string" lives in seven places. The comment saying the empty string means no product matched, and that callers must check for it, sits only inside `getTaskCenterUrl`. A reader of the other getters has to infer that the same contract holds. Any new address, or any adjustment to how the key is read, has to be repeated in each copy, and one copy drifting from the others would be easy to miss.

I want a single private helper that takes the XGAME staging and production addresses and the XK_VIDEO staging and production addresses, and makes the whole choice. Each getter then reduces to one `return resolve(...)` naming its constants. The single-app getters still need a way to say "this app has no address here". I let a null production argument mean exactly that: the helper skips that app's branch and falls through as if the key were unknown. So `getXkVideoGoldCoinUrl` passes null for the XGAME pair, and `getCenterInfoUrl` and `getReceiveReward` pass null for the XK_VIDEO pair.

The code suggests another route: a two-argument helper per app that returns the chosen address or an empty string, with the two-app getters chaining two calls and testing the first result for emptiness. I would rather not. That makes the control flow depend on the value of the fallback string instead of on whether the key matched. It also still leaves each two-app getter with its own small branch. One helper that owns both key checks keeps the ordering rule in one spot, and the getters become plain declarations of which constants belong together.

Order has to be kept. Today XGAME is tested before XK_VIDEO, and the javadoc on `getTaskCenterUrl` says so. The helper tests the XGAME branch first, so that comment stays true. The comment on `getInviteFollowerrUrl` ("same key-then-staging choice as getTaskCenterUrl") also stays accurate. The two keys are distinct strings, so the order cannot change a result anyway, but keeping it avoids any question.

The null-key behaviour must also hold. The comment on the two key constants promises that comparisons are made as constant.equals(key), so a null app key matches nothing. The helper keeps that form, `XGAME_APP_KEY.equals(appKey)`, so a null key falls through both branches to the empty string as it does now.

There is one small difference in how often the key is read. The two-app getters currently call `SdkConfig.getAppKey()` a second time when the first comparison fails. The helper reads it once into a local and compares that. A getter returning the same value twice within one call is the normal case, so no result changes. If anything, the single read avoids a theoretical mismatch between the two comparisons. The staging flag is still read only after a key has matched, as it is today, and every call still reads both inputs fresh, so the class comment about holding no state remains correct.

Now an example with values. With app key "XGAME" and staging on, `getTaskCenterUrl` today enters the first block and returns `XGAME_TASKCENTER_STAGING`. With the helper, `xgame` is `XGAME_TASKCENTER`, which is not null, the key matches, staging is on, and it returns `xgameStaging`, which is `XGAME_TASKCENTER_STAGING`. That is the same constant. With app key "XGAME" and any staging value, `getXkVideoGoldCoinUrl` today skips its only `if` and returns `""`. With the helper, the XGAME production argument is null so that branch is skipped. The XK_VIDEO comparison fails against "XGAME", and the result is again `""`. The getter's javadoc, which says XGAME falls through to the empty string even though it is a known key, still describes it exactly.

The mirror case is app key "XK_VIDEO" calling `getCenterInfoUrl` or `getReceiveReward`. Both pass null for the XK_VIDEO production address, so the second branch is skipped and the result is `""` whether staging is on or off, matching the javadoc on `getCenterInfoUrl`. For `getReceiveReward` the javadoc lists staging on, staging off and any other key, and all three still hold.

The comment about the empty string moves from the body of `getTaskCenterUrl` onto the helper, because the helper is now the only place that produces it. I also document the null-argument convention there, since it is the one new rule a future maintainer needs to know. The public method names, including the misspelled `getInviteFollowerrUrl`, stay as they are. `MarioWebViewActivity` probably iterates over `getTaskCenterUrl`, `getInviteFollowerrUrl` and `getInputCodeUrl` alongside its own URL, so their names and results must not move. The constants and their values are untouched, and no address changes.

What else has to change? Nothing outside this class. All seven getters switch to the helper so the pattern does not survive in a few stragglers. The helper is private and static like the rest of the class, so the public surface is unchanged.

A test should pin down the full matrix. For each getter, app key "XGAME", "XK_VIDEO", some unknown key and null, crossed with staging on and off, should produce the same constant or empty string as today. The cases most worth stating explicitly are the cross-app ones: XGAME against the two gold-coin getters and XK_VIDEO against center info and receive reward. Those are where the null-argument convention does its work. A test should also check that with staging on, `getInputCodeUrl` returns the same address under both keys, since the two input-code staging constants hold the same value.

@@ -48,17 +48,8 @@
      * XGAME_TASKCENTER_STAGING, and with staging off returns XGAME_TASKCENTER.
      */
     public static String getTaskCenterUrl() {
-        if (XGAME_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XGAME_TASKCENTER_STAGING : XGAME_TASKCENTER;
-        }
-
-        if (XK_VIDEO_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XKVIDEO_TASKCENTER_STAGING : XKVIDEO_TASKCENTER;
-        }
-
-        // An empty string, not null, means the app key matched neither product. Callers must check
-        // for it before loading the address.
-        return "";
+        return resolve(XGAME_TASKCENTER_STAGING, XGAME_TASKCENTER,
+                XKVIDEO_TASKCENTER_STAGING, XKVIDEO_TASKCENTER);
     }
 
     /**
@@ -66,27 +57,13 @@
      * constants.
      */
     public static String getInviteFollowerrUrl() {
-        if (XGAME_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XGAME_INVITEFOLLOWER_STAGING : XGAME_INVITEFOLLOWER;
-        }
-
-        if (XK_VIDEO_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XKVIDEO_INVITEFOLLOWER_STAGING : XKVIDEO_INVITEFOLLOWER;
-        }
-
-        return "";
+        return resolve(XGAME_INVITEFOLLOWER_STAGING, XGAME_INVITEFOLLOWER,
+                XKVIDEO_INVITEFOLLOWER_STAGING, XKVIDEO_INVITEFOLLOWER);
     }
 
     public static String getInputCodeUrl() {
-        if (XGAME_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XGAME_INPUTCODE_STAGING : XGAME_INPUTCODE;
-        }
-
-        if (XK_VIDEO_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XKVIDEO_INPUTCODE_STAGING : XKVIDEO_INPUTCODE;
-        }
-
-        return "";
+        return resolve(XGAME_INPUTCODE_STAGING, XGAME_INPUTCODE,
+                XKVIDEO_INPUTCODE_STAGING, XKVIDEO_INPUTCODE);
     }
 
     /**
@@ -94,17 +71,11 @@
      * though it is a known key.
      */
     public static String getXkVideoGoldCoinUrl() {
-        if (XK_VIDEO_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XKVIDEO_GOLDCOIN_STAGING : XKVIDEO_GOLDCOIN;
-        }
-        return "";
+        return resolve(null, null, XKVIDEO_GOLDCOIN_STAGING, XKVIDEO_GOLDCOIN);
     }
 
     public static String getXkVideoGoldCoinRecordUrl() {
-        if (XK_VIDEO_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XKVIDEO_GOLDCOINRECORD_STAGING : XKVIDEO_GOLDCOINRECORD;
-        }
-        return "";
+        return resolve(null, null, XKVIDEO_GOLDCOINRECORD_STAGING, XKVIDEO_GOLDCOINRECORD);
     }
 
     /**
@@ -112,10 +83,7 @@
      * staging is on or off.
      */
     public static String getCenterInfoUrl() {
-        if (XGAME_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XGAME_CENTER_INFO_STAGING : XGAME_CENTER_INFO;
-        }
-        return "";
+        return resolve(XGAME_CENTER_INFO_STAGING, XGAME_CENTER_INFO, null, null);
     }
 
     /**
@@ -123,9 +91,25 @@
      * returns XGAME_RECEIVE_REWARD, and any other key returns an empty string.
      */
     public static String getReceiveReward() {
-        if (XGAME_APP_KEY.equals(SdkConfig.getAppKey())) {
-            return GlobalHolder.isStagingOn() ? XGAME_RECEIVE_REWARD_STAGING : XGAME_RECEIVE_REWARD;
+        return resolve(XGAME_RECEIVE_REWARD_STAGING, XGAME_RECEIVE_REWARD, null, null);
+    }
+
+    /**
+     * Picks the address for the current app key and staging flag. XGAME is tested before
+     * XK_VIDEO. A null production address means that app has no address for the calling getter,
+     * so its key is treated like an unknown one. An empty string, not null, means no address
+     * applies. Callers must check for it before loading the address.
+     */
+    private static String resolve(String xgameStaging, String xgame, String xkVideoStaging, String xkVideo) {
+        String appKey = SdkConfig.getAppKey();
+        if (xgame != null && XGAME_APP_KEY.equals(appKey)) {
+            return GlobalHolder.isStagingOn() ? xgameStaging : xgame;
         }
+
+        if (xkVideo != null && XK_VIDEO_APP_KEY.equals(appKey)) {
+            return GlobalHolder.isStagingOn() ? xkVideoStaging : xkVideo;
+        }
+
         return "";
     }
 }
